The pending-approval endpoints for students and teachers decode their reply as a bare status. The page of waiting sign-ups the server sends back is therefore thrown away, and the approval screens cannot list who is waiting. Each reply should reach the caller with its pending records.

Today getStudentPending and getTeacherPending are typed as Call<BaseResponse>. Gson builds a BaseResponse from the JSON and silently ignores every field that BaseResponse does not declare. Elsewhere in this interface, BaseResponse is kept for endpoints that only report an outcome, such as signup, authenticate and notice deletion. These two endpoints are reads of a page of records, and approveDeclineStudent and approveDeclineTeacher then act on one of those records by id. Whatever list the server puts in the reply is therefore dropped on the client before any caller can use it. The request itself is fine: the page goes as a query value and is left out when null.

Records of students and teachers are already decoded through StudentResponseList and TeacherResponseList. The list endpoints and the details endpoints both use them. The details endpoints even keep the list type for a single record. The pending replies are probably the same shape, since they describe the same people, so the fix is to declare those types as the response. I prefer this to inventing dedicated pending response classes, which would duplicate types the server and client already share. I also prefer it to changing the page to a number, which would alter what callers pass and is not the problem. The change is decode-only: the method, path and query stay exactly as they are, so nothing the server relies on moves.

Callers that hold these calls as Call<BaseResponse> would need their type updated. That still has to be checked where the pending screens enqueue them. The generic ResponseCallback used for the other endpoints probably accepts any response type. The doc comment on getStudentPending must now say what the reply carries, and the teacher method gets a short matching note.

For example, getStudentPending("1") sends GET student/pending?page=1 both before and after. Today the result is a BaseResponse holding only the status, with the records discarded. With the new declaration it is a StudentResponseList holding them. getTeacherPending(null) still sends plain teacher/pending, but it now decodes into a TeacherResponseList. A test should pin the decoded type and check that a sample pending payload's records survive deserialisation.

@@ -232,13 +232,18 @@
     Call<UpdateTeacherResponse> updateTeacher(@Body UpdateTeacherRequest request);
 
     /**
+     * Answers one page of sign-ups still waiting for approval, decoded as the same list type as
+     * student/list so the pending records reach the caller rather than only a status.
      * The page number is sent as a String query value, and null leaves the parameter out.
      */
     @GET("student/pending")
-    Call<BaseResponse> getStudentPending(@Query("page") String page);
-
+    Call<StudentResponseList> getStudentPending(@Query("page") String page);
+
+    /**
+     * The teacher counterpart, decoded as the teacher/list type for the same reason.
+     */
     @GET("teacher/pending")
-    Call<BaseResponse> getTeacherPending(@Query("page") String page);
+    Call<TeacherResponseList> getTeacherPending(@Query("page") String page);
 
     /**
      * Both the record id and the decision are path segments, so the decision is a word of the URL,
